When the grid transaction list stays empty or stops loading further pages, nothing in the log says why. The fragment silently gives up observing if the plan data has no value yet, silently ignores a null page, and marks a failed load-more without recording it. Please make these outcomes visible in logcat under one common tag, along with ordinary load-more requests and the pages that were applied, including plan id, page number and record count. Do not log any amounts. What the user sees and how paging behaves must stay the same.

This fragment has several points where it gives up without a trace. The most important one is in startObserve. There, planLiveData.value is read once, and the elvis operator returns from the whole function if the value is null. The comment above that line already says that no observer is registered in this case and that later plan updates are not seen. To a user this looks like a plan with no transactions, and a developer gets no hint that the cause is timing rather than data.

The second silent exit is inside the observer. When detailBean is null, the code returns from the Observer and leaves both the header and the list as they were. The third is in the load-more callback: if the module is still loading when the request ends, loadMoreFail() is called, but nothing records which plan or page was involved. All three can end in a list with missing rows, so the screen alone does not separate them.

I use android.util.Log because it belongs to the platform and needs only one import. The project probably has its own logging wrapper somewhere, but I have nothing to base a call to it on, and moving these few calls to a wrapper later is easy. The tag is a constant in a private companion object, so a single logcat filter shows the whole sequence. I call it LOG_TAG rather than TAG because a base fragment may well define a TAG of its own, and I do not want the two to be confused.

Plan id and pageNum belong in almost every message, so a small private function, pagingState, builds that part from the GridTransViewModel. Without it the same template would appear in four messages and could drift apart. It only reads two properties that this fragment already uses, so calling it cannot change the paging position.

For the missing plan value I keep the early return and put a warning in front of it. The alternative would be to observe gridPlanData and register the page observer once a plan arrives. That may be a good change, but it alters when the header and list are filled, and it deserves its own decision. The warning is what would show whether the case happens at all. When a plan value is present, a debug message confirms that observing starts. It sits inside the transViewModel block, so it cannot claim an observation that a null transViewModel prevents.

Severity follows the outcome. The three abnormal cases are warnings, while a load-more request, the start of observation and an applied page are debug messages. Log.d is not removed from release builds by itself, so I keep the volume low: there is one message per load-more request and one per page, and none per row. The messages contain the plan id, counts and booleans, but no profit, quantity or price.

The message for an applied page goes at the end of the adapter block, after the check that calls loadMoreComplete(). To log the count and the decision, I take the existing expression detailBean.content?.size ?: 0 into a local value and compare that value with 20 once. The condition is the same as before, including for null content, which still counts as 0. The message therefore reports exactly the value that decided whether loadMoreComplete() ran, not a second calculation that could disagree with it.

Take a load-more response with 20 records for plan 812 while pageNum is 1. Today loadMoreComplete() is called and nothing is written. Afterwards the same call is made, and the log reads "Page applied: planId=812, pageNum=1, records=20, mayHaveMore=true", followed by hasSummary. With 12 records, loadMoreComplete() is skipped as it is now, and the message says records=12 and mayHaveMore=false. If the emission is null instead, the observer still returns early, but a warning now says that the null page was ignored and gives the same plan id and pageNum.

Some combinations are useful when reading the log. A load-more request followed by the failure warning and no applied page means that the module was still loading when the request ended. If the null-page warning stands between them, the response did reach the observer but was empty of data. I word the failure message as "still loading when the request ended", because that is all isLoading proves; it does not prove a network error. The value of pageNum is whatever the view model holds at that moment, and whether it advances before or after a request still has to be checked there.

A test should pin down that the behaviour is unchanged: loadMoreFail() is called only while isLoading is true, a null emission leaves the list alone, and loadMoreComplete() is called for 20 records but not for 19. With a log shadow it can also check that a missing plan value produces one warning and registers no observer. GridDetailActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -11,6 +11,7 @@
 package com.dornebex.mark.model_trade.ui.grid
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -37,6 +38,21 @@
  * 网格详情->交易明细Fragment
  */
 class GridTransactionFragment : BaseVmFragment<GridTransViewModel>() {
+
+    private companion object {
+        /**
+         * Tag of every log message from this fragment, so one logcat filter shows how the list
+         * was loaded.
+         */
+        const val LOG_TAG = "GridTransaction"
+    }
+
+    /**
+     * The plan and paging position held by [vm], in the form shared by the log messages. Amounts
+     * are left out on purpose.
+     */
+    private fun pagingState(vm: GridTransViewModel): String =
+        "planId=${vm.planId}, pageNum=${vm.pageNum}"
 
     /**
      * The binding handed to the base class through provideViewBinding.
@@ -125,8 +141,14 @@
             // Passing true requests the next page. Results arrive through the observer in
             // startObserve; a page still loading when the request ends is marked failed.
             transViewModel?.let { vm ->
+                Log.d(LOG_TAG, "Load more requested: ${pagingState(vm)}")
                 vm.getGridDetailTrans(true) {
-                    earningsAdapter?.loadMoreModule?.run { if (isLoading) loadMoreFail() }
+                    earningsAdapter?.loadMoreModule?.run {
+                        if (isLoading) {
+                            Log.w(LOG_TAG, "Load more failed, still loading when the request ended: ${pagingState(vm)}")
+                            loadMoreFail()
+                        }
+                    }
                 }
             }
         }
@@ -167,15 +189,24 @@
         // The plan bean is read once, when observation starts. If gridPlanData has no value yet,
         // no observer is registered, and later plan updates are not seen by the header labels.
         viewModel?.gridPlanData?.let { planLiveData->
-            val bean = planLiveData.value ?: return
+            val bean = planLiveData.value ?: run {
+                // Fetched pages never reach the list after this return, which looks the same on
+                // screen as a plan without transactions.
+                Log.w(LOG_TAG, "Plan data has no value yet, transaction pages will not be observed")
+                return
+            }
             transViewModel?.let { transVm ->
+                Log.d(LOG_TAG, "Observing transaction pages: planId=${viewModel?.planId}, isPositive=${bean.isPositive}")
                 transVm.gridDetailTransData.observe(this, Observer { detailBean->
                     //头部
                     headerBinding?.let { headerBinding->
                         val basePrecision = viewModel!!.basePrecision
                         val quotePrecision = viewModel!!.quotePrecision
                         // A null emission leaves both the header and the list unchanged.
-                        if (detailBean == null) return@Observer
+                        if (detailBean == null) {
+                            Log.w(LOG_TAG, "Null page ignored: ${pagingState(transVm)}")
+                            return@Observer
+                        }
                         detailBean.summary?.let { summary->
                             headerBinding.tvGirdsClosedWithinToday.setText(summary.deal_count_24)
                             headerBinding.tvTotalClosedGrids.setText(summary.deal_count)
@@ -239,11 +270,19 @@
                                     adapter.addData(ArrayList(detailBean.content))
                                 }
                             }
+                            val recordCount = detailBean.content?.size ?: 0
+                            val mayHaveMore = recordCount >= 20
                             // This runs on every emission with a full page, first page or later,
                             // so the load-more state is reset after each such response.
-                            if ((detailBean.content?.size ?: 0) >= 20) {
+                            if (mayHaveMore) {
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
+                            // Logged last, so the message reports the paging decision just made.
+                            Log.d(
+                                LOG_TAG,
+                                "Page applied: ${pagingState(transVm)}, records=$recordCount, " +
+                                    "mayHaveMore=$mayHaveMore, hasSummary=${detailBean.summary != null}"
+                            )
                         }
 
                     }
